Callers of sendAck, sendPushLog and sendUpstream have no way to learn how the request ended, because success and failure only reach the log. sendClickEventAck already lets a caller receive the outcome if it wants to. The other three should offer the same, so that calling code can react to a lost ack or a failed button action. sendPushLog also drops the log silently when no analytics region host is set; its result should tell the caller whether the request went out or was skipped. Existing calls and log texts must stay as they are.

Four methods here build a request, enqueue it and attach an anonymous NXPNetworkCallback that logs. Only sendClickEventAck goes further: after each log line it calls the caller's callback through a safe call, so a null callback means log only. sendAck, sendPushLog and sendUpstream stop at the log line. Their signatures have no place for a callback, so the NXPError that arrives in onFailure is turned into text and then lost to the code that started the request.

That matters most for the ack and the upstream action. A failed ack means the server probably does not count the message as received, and a failed upstream action means a button press had no effect. Code that wants to try again, or to finish its work only once the request is done, has nothing to hook into today. The error is already in hand at the right moment, so the need is purely to pass it on.

sendPushLog has a second gap. When analyticsRegionHost is empty it writes a debug line and returns, and the comment there admits that the caller cannot tell the log was skipped. Adding a callback alone would make this worse, since a caller waiting for onSuccess or onFailure would wait forever on the skipped path. So whatever I do for the outcome has to cover the case where there is no outcome at all.

For the skipped case I considered calling onFailure with an NXPError of my own. I would have to invent an error code and message for something that is not a network failure, and existing handlers could treat it as one worth retrying. Retrying is pointless while the host is not configured. A Boolean result is simpler and more honest: true when the request has been enqueued, false when it was skipped. The callback then speaks only about requests that really went out.

The Boolean does not say that the server accepted the log, and the documentation of sendPushLog has to make that distinction plain. True means the request was handed to the request manager; whether it succeeded is still the callback's business. If the manager ever reports a result before enqueue returns, the callback simply runs before the caller sees true, and neither statement becomes wrong.

The quick way to forward the outcome would be to copy the two safe calls from sendClickEventAck into the other three anonymous objects. That leaves four nearly identical objects that must agree on order and on forwarding in both branches, and a missed line in one of them would be easy to overlook. I prefer one private function, logThenForward, which owns that behaviour, and I move sendClickEventAck onto it as well so that there is a single version of the rule.

What differs between the four is the logging. The success texts do not follow the method names: sendAck reports "handlePushReceiveEvent request was successful" and sendUpstream reports "handleUpstreamAction request was successful". The click error has a space after "error:" while the other three do not, and sendUpstream logs failures under Push.RICH_PUSH but successes under Push.PUSH. Somebody may filter on these, so I keep every text and category exactly as it stands.

Because of those differences I pass the logging in as two small lambdas, one for the response and one for the error, rather than a method name from which a uniform message would be built. Each call site then still shows its full log text and its category next to the request it belongs to. I also leave the enqueue call at each site instead of folding it into the shared function, since the request classes differ and a shared signature would need a common type that I would first have to check.

Take sendAck with a map holding "pushId" to "42" and suppose the request fails. Today the error log gets "sendAck error:" followed by the JSON of the error, and that is the end of it; there is no argument through which the caller could ask for more. With the new lines the same text is logged under the same category, and if a callback was given, its onFailure then receives the very same NXPError object. With no callback the call behaves exactly as before.

Now take sendPushLog with a map holding "type" to "open", the npsn "0" and an empty analyticsRegionHost. Today the debug line is written and the call returns nothing useful, which looks the same to the caller as a log that was enqueued. Afterwards the same debug line is written, nothing is enqueued, the callback stays untouched and the result is false. With a host that is set, the request is built from logObject, message and npsn as now, and the result is true.

Compatibility rests on where the new parameter goes. I put it last and default it to null in all three methods. The local notification code passes the params and npsn ?: "0" by position, and the push service names the message argument; both forms keep binding to the same parameters. Those calls also ignore the result, so going from no result to a Boolean asks nothing of them. Anything compiled separately against the old signatures would need a rebuild, which I take to be no concern within one program.

The order inside the shared function is deliberate: log first, forward second, as sendClickEventAck does today. If a caller's callback throws, the outcome is then already on record. I do not catch such an exception, because the click path does not do so now, and swallowing it here would hide a fault in the caller's own code. Nor do I add any retry, since whether to resend an ack or a button action is the caller's decision.

Several comments become false and need correcting along with the code. The header says that only registerPush and sendClickEventAck pass the result on and that the others return nothing. The comment in sendAck says that the caller has no callback, the one in sendPushLog says that the caller cannot tell about a skip, and the documentation of sendUpstream says that the outcome is only logged. The remark about the two log categories in sendUpstream stays true, so I keep it beside the lambdas.

Tests should pin down, for each of the four logging methods, that a given callback receives the same response or error object exactly once, and that leaving it out still works. For sendPushLog, an empty host should give false with neither callback method invoked and no request enqueued, while a set host should give true. Since NXPPushRequestManager is created inside each method, such tests probably need constructor mocking or a fake transport below it; I leave that construction alone because changing it is a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Sends push-notification events to the server: token registration, click acknowledgements,
- * receipt acks, push logs and upstream button actions. Every method builds a request object from
+ * receipt acks, push logs and upstream button actions. Every public method builds a request from
  * its arguments, creates a fresh NXPPushRequestManager and enqueues the request, expecting an
- * NXPEmptyResponse, so no state is kept between calls. Only registerPush and sendClickEventAck
- * pass the result to a caller. The other methods only log the outcome through ToyLog and return
- * nothing. sendPushLog is the one method that checks configuration first, and it skips the request
- * entirely when no analytics region host is set.
+ * NXPEmptyResponse, so no state is kept between calls. registerPush hands the result straight to
+ * its caller. The other methods log the outcome through ToyLog, then forward it to an optional
+ * callback. sendPushLog is the one method that checks configuration first. It skips the request
+ * entirely when no analytics region host is set, and its return value says so.
  */
 package com.callalin.core_ktx.push
 
@@ -67,61 +67,54 @@
         requestManager.enqueue(
             request,
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "sendClickEventAck was successful. response:$response")
-                    // The safe call lets the default null callback skip forwarding while still
-                    // logging.
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure(nxpError: NXPError) {
-                    ToyLog.e(Push.PUSH, "sendClickEventAck error: ${nxpError.toJsonString()}")
-                    callback?.onFailure(nxpError)
-                }
-            })
+            logThenForward(
+                callback,
+                { ToyLog.d(Push.PUSH, "sendClickEventAck was successful. response:$it") },
+                { ToyLog.e(Push.PUSH, "sendClickEventAck error: ${it.toJsonString()}") }
+            )
+        )
     }
 
     /**
      * Ack를 서버에 전송한다.
      * @param message: Map of push message
+     * @param callback: Receives the outcome after it is logged, may be null
      */
-    fun sendAck(message: Map<String, Any>) {
+    fun sendAck(message: Map<String, Any>, callback: NXPNetworkCallback<NXPEmptyResponse>? = null) {
 
-        // The whole message map goes into the request unchanged. The caller has no callback, so a
-        // failed ack is visible only in the error log.
+        // The whole message map goes into the request unchanged.
         val request = NXPPushAckRequest(message)
         val requestManager = NXPPushRequestManager()
         requestManager.enqueue(
             request,
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "handlePushReceiveEvent request was successful. response:$response")
-                }
-
-                override fun onFailure(nxpError: NXPError) {
-                    ToyLog.e(Push.PUSH, "sendAck error:${nxpError.toJsonString()}")
-                }
-            }
+            logThenForward(
+                callback,
+                { ToyLog.d(Push.PUSH, "handlePushReceiveEvent request was successful. response:$it") },
+                { ToyLog.e(Push.PUSH, "sendAck error:${it.toJsonString()}") }
+            )
         )
     }
 
     /**
      * The npsn default is evaluated on each call. It is the user id of the valid session, or "0"
      * when there is no valid session.
+     *
+     * Returns true when the request was enqueued, which does not mean that the server accepted it,
+     * and false when it was skipped. The callback is only called for an enqueued request.
      */
     fun sendPushLog(
         logObject: Map<String, Any>,
         npsn: String = NXToySessionManager.getInstance().validSession?.userId ?: "0",
         message: Map<String, Any>? = null,
-    ) {
+        callback: NXPNetworkCallback<NXPEmptyResponse>? = null,
+    ): Boolean {
         val analyticsRegionHost = NXPApplicationConfigManager.getInstance().analyticsRegionHost
-        // An empty host means nothing is enqueued and only a debug line is written, so the caller
-        // cannot tell the log was skipped.
+        // An empty host means nothing is enqueued and the callback is never called, so the false
+        // result is how the caller learns that the log was skipped.
         if (analyticsRegionHost.isEmpty()) {
             ToyLog.d(Push.PUSH, "SendPushLog was not proceed due to NexonAnalytics was not set")
-            return
+            return false
         }
 
         // The request takes its arguments in the order logObject, message, npsn, which differs
@@ -132,38 +125,57 @@
         requestManager.enqueue(
             request,
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "handle toyPushLog request was successful. response:$response")
-                }
-
-                override fun onFailure(nxpError: NXPError) {
-                    ToyLog.e(Push.PUSH, "sendPushLog error:${nxpError.toJsonString()}")
-                }
-            }
+            logThenForward(
+                callback,
+                { ToyLog.d(Push.PUSH, "handle toyPushLog request was successful. response:$it") },
+                { ToyLog.e(Push.PUSH, "sendPushLog error:${it.toJsonString()}") }
+            )
         )
+        return true
     }
 
     /**
      * Sends a button's upstream action with the button info and the originating message to the
-     * given url. The outcome is only logged.
+     * given url. The outcome is logged, then forwarded to the optional callback.
      */
-    fun sendUpstream(url: String, buttonInfo: Map<String, Any>, message: Map<String, Any>) {
+    fun sendUpstream(
+        url: String,
+        buttonInfo: Map<String, Any>,
+        message: Map<String, Any>,
+        callback: NXPNetworkCallback<NXPEmptyResponse>? = null
+    ) {
         val request = NXPUpstreamRequest(url, buttonInfo, message)
         val requestManager = NXPPushRequestManager()
         requestManager.enqueue(
             request,
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "handleUpstreamAction request was successful. response:$response")
-                }
-                override fun onFailure(nxpError: NXPError) {
-                    // Failures here are logged under the RICH_PUSH category, while success is
-                    // logged under PUSH.
-                    ToyLog.e(Push.RICH_PUSH, "sendUpstream error:${nxpError.toJsonString()}")
-                }
-            }
+            logThenForward(
+                callback,
+                { ToyLog.d(Push.PUSH, "handleUpstreamAction request was successful. response:$it") },
+                // Failures here are logged under the RICH_PUSH category, while success is
+                // logged under PUSH.
+                { ToyLog.e(Push.RICH_PUSH, "sendUpstream error:${it.toJsonString()}") }
+            )
         )
     }
+
+    /**
+     * Builds the callback for one request. It logs the outcome first, then forwards it to the
+     * caller's callback. The safe calls let a null callback skip forwarding while still logging.
+     */
+    private fun logThenForward(
+        callback: NXPNetworkCallback<NXPEmptyResponse>?,
+        logSuccess: (NXPEmptyResponse) -> Unit,
+        logFailure: (NXPError) -> Unit
+    ): NXPNetworkCallback<NXPEmptyResponse> = object : NXPNetworkCallback<NXPEmptyResponse> {
+        override fun onSuccess(response: NXPEmptyResponse) {
+            logSuccess(response)
+            callback?.onSuccess(response)
+        }
+
+        override fun onFailure(nxpError: NXPError) {
+            logFailure(nxpError)
+            callback?.onFailure(nxpError)
+        }
+    }
 }
